The transfer bean factory knows which numeric ids it can build (1 to 8), but nothing outside it can find that out. The only way to learn whether an id is valid, or which bean class it produces, is to call getBean. That builds a bean and registers it with BeanManager under a mark, or quietly returns null. Code that validates ids, picks a bean type ahead of time, or checks its own id constant against the factory needs a way to ask these questions without creating or registering anything.

Today the factory's knowledge lives entirely inside the switch in getBean. Each public constant from BEAN_ID_BANKCARD_GET_ORDER to BEAN_ID_BANK_MAINTAIN has one case that constructs one bean class with the given Context. After the switch, a non-null bean is handed to BeanManager.getInstance().addBean under the caller's mark. An id with no case leaves the local at null, nothing is registered, and null comes back.

The only question getBean can answer is "build me this bean and register it." There is no side-effect-free form of it. Suppose a caller wants to know whether 9 is an id this factory serves. It has to call getBean(context, 9, mark), get null back, and work out the meaning from that. If the id is valid, the same probe creates a real request bean and registers it, which is a side effect nobody asked for. A caller also has no way to learn which class an id maps to without building an instance and calling getClass on it. That also needs a Context, which may not be to hand when only the mapping is of interest.

The program leans on this mapping from both directions. BankStateBean reports its own id as TransferBeanFactory.BEAN_ID_BANK_MAINTAIN, and IdentifyBankBean reports TransferBeanFactory.BEAN_ID_IDENTIFY_BANK. So the beans already treat these constants as the identity of their type. The natural counterpart is for the factory to say, for a given id, which type it stands for, and to list every id it serves.

I want three read-only queries next to getBean. The first returns every supported id. The second says whether one id is supported. The third returns the bean class for an id, or null for an unknown one. None of them needs a Context, a mark, or BeanManager, so I make them static. They depend on nothing but the constants, and a caller should not need to go through getInstance just to ask about the mapping. getBean itself stays exactly as it is: same cases, same constructors, same registration rule, same null for unknown ids.

For the class lookup I use a second switch that returns BankCardGetOrderBean.class, TransferBankCardConfigBean.class and so on, with a default branch returning null. The return type is Class<? extends BaseBean>. That holds because every one of these classes is already assigned to a BaseBean local in getBean, so each must be a BaseBean subtype. The support check simply asks whether that lookup is non-null, so "supported" and "has a class" cannot disagree.

One alternative the code suggests is to rebuild getBean on top of the class lookup and construct through reflection, so there is a single switch. I am not doing that. It would rely on every bean having an accessible constructor taking a Context, and I only know such a constructor is reachable from this package. It would also turn a plain constructor call into reflective code with checked exceptions that the current style does not handle anywhere. Another alternative is a static map from id to class. That needs a static initializer and boxing, and gives nothing a switch on constants does not already give. The switch also matches the existing style.

The list of ids is kept in a private static final int array in ascending order, placed right after the constants so anyone adding a ninth id sees it. The public accessor returns a clone. An array handed out directly could be overwritten by a caller and would then corrupt every later answer. The ascending order also differs on purpose from the case order in getBean, where ids 6 and 7 appear swapped. The existing comment there already says that case order has no effect, and it stays true.

The honest cost of this design is that the mapping now appears in three places: the switch in getBean, the class switch, and the id array. A new id has to go into all three. I note this in the class comment and in the comment next to the array, so the next maintainer does not add a case to getBean and forget the rest. I also update the header comment, the getBean return description and the comment on the null local, so that they point to the new queries rather than implying getBean is the only way in.

A few concrete values help. Under the present code, getBean(context, 9, "m") returns null and registers nothing, and that is the only way to learn that 9 is unknown. After the change, isSupportedBeanId(9) returns false and getBeanClass(9) returns null, with no Context involved; getBean(context, 9, "m") still behaves exactly as before. For id 4, getBean(context, 4, "m") still builds an IdentifyBankBean and registers it under "m". getBeanClass(4) now returns IdentifyBankBean.class without building or registering anything, and isSupportedBeanId(4) returns true. getSupportedBeanIds() returns the eight values 1 through 8 in order.

Edge cases are few. Zero, negative ids and anything above 8 fall to the default branch, so they report unsupported, matching getBean's null. Callers that mutate the returned array only change their own copy. The queries are static and read only final data, so the synchronized getInstance plays no part and there is no thread-safety question.

A test should pin down several things. getSupportedBeanIds() holds exactly the eight constants in ascending order. isSupportedBeanId is true for each of them and false for 0 and 9. getBeanClass returns the expected class for each id and null outside the range. Changing the returned array must not change the next call's result. Most importantly, a test with a test Context should check that for every supported id, getBean(context, id, mark).getClass() equals getBeanClass(id). That guards against the switches drifting apart. It would also be worth checking that the beans which report an id, such as BankStateBean and IdentifyBankBean, report one that getBeanClass maps back to their own class.

Nothing any caller does today changes. IBeanFactory is probably implemented only through getBean, and the new methods are additions rather than interface changes, so other factories are unaffected. No constant value, registration behaviour or bean construction moves, and no stored format or server-facing value is touched.

@@ -2,7 +2,8 @@
  * Turns a numeric bean id into a new request bean for the transfer module and registers it with
  * BeanManager under a mark the caller chooses. Callers get the single factory from getInstance,
  * then call getBean once per request. Each call builds a fresh bean, and the ids 1 to 8 each map
- * to exactly one bean class.
+ * to exactly one bean class. Callers can also ask which ids are supported and which bean class an
+ * id builds, without creating a bean or registering anything.
  */
 package com.baidu.wallet.transfer.beans;
 
@@ -15,6 +16,9 @@
 /**
  * 
  * Bean factory
+ * 
+ * The id to bean mapping is kept in three places that must agree: the switch in getBean, the
+ * switch in getBeanClass and the SUPPORTED_BEAN_IDS array. A new id goes into all three.
  */
 public final class TransferBeanFactory implements IBeanFactory {
     public static final int BEAN_ID_BANKCARD_GET_ORDER = 1;
@@ -29,6 +33,21 @@
     
     //银行维护bean
     public static final int BEAN_ID_BANK_MAINTAIN = 8;
+    
+    /**
+     * Every bean id this factory can build, in ascending order. Keep in step with getBean and
+     * getBeanClass.
+     */
+    private static final int[] SUPPORTED_BEAN_IDS = {
+        BEAN_ID_BANKCARD_GET_ORDER,
+        BEAN_ID_TRANSFER_BANKCARD_CONFIG,
+        BEAN_ID_SUPPORT_BANKS,
+        BEAN_ID_IDENTIFY_BANK,
+        BEAN_ID_GET_TRANSFER_HISTORY,
+        BEAN_ID_TRANSFER_ACCOUNT_CONFIG,
+        BEAN_ID_ACCOUNT_GET_ORDER,
+        BEAN_ID_BANK_MAINTAIN
+    };
     
     /**
      * Created lazily by getInstance; because that method is synchronized, two threads cannot each
@@ -60,11 +79,12 @@
      * @param context
      * @param beanId
      * @param mark
-     * @return Bean
+     * @return Bean, or null if isSupportedBeanId(beanId) is false
      */
     public BaseBean getBean(Context context, int beanId, String mark) {
         // Stays null for any id outside 1 to 8, such as 0 or 9, so getBean returns null and
-        // BeanManager is not touched.
+        // BeanManager is not touched. Callers that want to know this up front can ask
+        // isSupportedBeanId, which builds and registers nothing.
         BaseBean bean = null;
         switch (beanId) {
         case BEAN_ID_BANKCARD_GET_ORDER:
@@ -103,4 +123,53 @@
         return bean;
     }
 
+    /**
+     * 获取所有支持的Bean id
+     * 
+     * @return a copy of the supported bean ids in ascending order; changing it does not affect
+     *         the factory
+     */
+    public static int[] getSupportedBeanIds() {
+        return SUPPORTED_BEAN_IDS.clone();
+    }
+
+    /**
+     * Whether getBean can build a bean for this id.
+     * 
+     * @param beanId
+     * @return true if the id maps to a bean class
+     */
+    public static boolean isSupportedBeanId(int beanId) {
+        return getBeanClass(beanId) != null;
+    }
+
+    /**
+     * The bean class getBean builds for this id, without building or registering it.
+     * 
+     * @param beanId
+     * @return the bean class, or null for an id this factory does not support
+     */
+    public static Class<? extends BaseBean> getBeanClass(int beanId) {
+        switch (beanId) {
+        case BEAN_ID_BANKCARD_GET_ORDER:
+            return BankCardGetOrderBean.class;
+        case BEAN_ID_TRANSFER_BANKCARD_CONFIG:
+            return TransferBankCardConfigBean.class;
+        case BEAN_ID_SUPPORT_BANKS:
+            return SupportBanksBean.class;
+        case BEAN_ID_IDENTIFY_BANK:
+            return IdentifyBankBean.class;
+        case BEAN_ID_GET_TRANSFER_HISTORY:
+            return TransferHistoryBean.class;
+        case BEAN_ID_TRANSFER_ACCOUNT_CONFIG:
+            return TransferAccountConfigBean.class;
+        case BEAN_ID_ACCOUNT_GET_ORDER:
+            return AccountGetOrderBean.class;
+        case BEAN_ID_BANK_MAINTAIN:
+            return BankStateBean.class;
+        default:
+            return null;
+        }
+    }
+
 }
